The error screen should stop depending on main-looper timing. When its button opens the date or Wi-Fi settings, the screen currently closes one second later, whatever the user is doing. It should stay open behind settings and close, with the same result as before, once the user returns, even if the system recreates it meanwhile. Button styling and the VPN details panel are also applied in a posted callback, so the button keeps whatever look it had at that moment. Both should be ready when the view is created, and the button look should follow focus.

The error screen hands work to the main looper in three places, and in each of them the delay stands in for an event that the fragment can observe directly. onViewCreated posts styleAfterLayout, and the two settings branches of handleAction each post a finishWithResult with a delay of 1000 ms. I want to treat these as one problem and remove the Handler from the fragment altogether.

The settings case matters most to the user. handleAction calls openDateSettings or openWifiSettings and then schedules finishWithResult for 1000 ms later. Nothing ties that second to what the user does. If the user spends 30 seconds correcting the clock, the error activity finishes after about one second, while settings are still in front. On a TV, where settings are probably drawn as a panel over part of the screen, the user may even see the error disappear behind them.

The same delay also goes wrong in the other direction. A user who presses Back after half a second lands on the error screen again, gets the button focused by onResume, and then has the screen close without pressing anything. In addition, when startActivity throws ActivityNotFoundException, launchSettings already calls showError and finishes the activity, yet the delayed finishWithResult still runs afterwards. The existing comment even says so.

The event I actually want is the return from settings, and the fragment already receives it as onResume. So launchSettings sets a boolean, settingsOpened, right after startActivity succeeds, and onResume checks it. If it is true, onResume calls finishWithResult and returns; otherwise it requests focus for the button as it does now. With the 30-second example, the activity now finishes at the resume after 30 seconds rather than after one. With the half-second example, it closes on return at once, and the user has no moment in which to press the button again.

I considered onStop followed by onStart as the signal, but a translucent settings panel may only pause the activity and never stop it. onResume covers both cases. I also considered starting settings for a result, but a settings screen has no useful result to report, and that route would add a request code without telling me anything that onResume does not.

Because the screen now lives for as long as settings are open, it can be recreated in the meantime, for example after its process is killed. A plain field would then be false again, and the user would come back to an error screen that stays open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, using getBoolean, which returns false when the key is absent. The first resume after the recreation then closes the screen as expected.

The failure path needs the flag to stay false. The assignment follows startActivity inside the try block, so an ActivityNotFoundException skips it. The catch block still passes the given ErrorData to showError and finishes the activity, and no second finishWithResult follows. If the fragment has no activity, launchSettings returns early, because there is nothing to start and nothing to wait for.

The timing of the activity result is the one change that a caller can notice. The result itself still comes from finishWithResult, which I leave alone, but it is set when the user returns rather than one second after the press. ErrorActivity creates the fragment through newInstance with an ErrorData and a text id, and that signature stays as it is.

The posted styleAfterLayout has a similar weakness. updateButtonStyle reads isFocused only when the callback happens to run, and picks the drawable and the text colour from the focus state at that moment. If the button is not focused at that moment, it gets btn_secondary_background and pure_white, and it keeps them after focus arrives. Under the new code the look is applied once from the current state, and a focus change listener applies it again on every change. A button that starts unfocused and then gains focus therefore moves from pure_white text to black text and takes the focused background.

The listener works with the button's own context instead of the fragment's nullable one. That way a focus change delivered while the fragment is detaching cannot run into a missing context. I expect the superclass not to rely on a focus listener of its own on this button, but that should be checked against the Leanback version in use, since setOnFocusChangeListener replaces any earlier one.

The VPN panel suffers from the same split. addAdditionalInfoView inflates a panel for every error and hides it, and bindVpnDetails is called from two sides because neither caller knows whether the panel exists yet. However, the panel depends only on the ErrorData in the arguments and not on the ErrorVO. It can therefore be decided once in onViewCreated, where the button and its parent are already available. The panel is inflated only when the type is ERROR_VPN and errorDetailInformation is a ClientInfo, and it is filled before it is attached.

Two inputs show the difference. For an ERROR_VPN error with a ClientInfo, the present code attaches a GONE panel in the posted callback and then makes it VISIBLE with the ip, the dd/MM/yyyy date and the hh:mm a time. The new code attaches the filled, visible panel during view creation, with the same three values. For an ERROR_VPN error without a ClientInfo, the present code leaves a GONE panel in the layout, while the new code adds none, and the user sees the same screen. The message limit remains 7 lines for ERROR_VPN and 3 for every other type.

With the panel built once, the additionalInfoView field has no purpose, and updateMessageLayout shrinks to the line limit. I also clear button and messageView in onDestroyView, so that the fragment does not hold on to a view hierarchy that has been destroyed. Setting the background directly in onViewCreated should look the same as before, as long as the superclass does not set one of its own later, which is worth a quick look on a device.

Tests should pin down the event-driven behaviour. After a settings action, the activity must not be finishing when more than 1000 ms pass while the fragment is paused, and it must be finishing after the next resume, including when the fragment has been recreated from saved state in between. An unhandled settings action must finish the activity immediately. Further cases should check that the button colours change with focus, and that the details panel exists only for an ERROR_VPN error with a ClientInfo.

@@ -2,10 +2,10 @@
  * Renders one error on a Leanback error screen and turns its button into an action. onViewCreated
  * reads the ErrorData and text id from the arguments and asks the ErrorStateProvider view model
  * for an ErrorVO. bindErrorState then fills in the icon, message, button label and click handling
- * from that ErrorVO. Separately, styleAfterLayout is posted to the main looper to style the
- * button, add the extra-information panel and fill in the VPN details. The button either closes
- * the host activity with a result taken from the error type, or opens system settings and closes
- * the screen a second later.
+ * from that ErrorVO. The parts that depend only on the arguments or on focus, namely the
+ * background, the button look and the VPN details panel, are set up directly in onViewCreated.
+ * The button either closes the host activity with a result taken from the error type, or opens
+ * system settings. In the second case the screen stays open and closes when the user comes back.
  */
 package com.dorroria.atresplayer.tv.ui.error
 
@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +66,12 @@
 
     private var button: Button? = null
     private var messageView: TextView? = null
-    private var additionalInfoView: View? = null
+    /**
+     * True once system settings have been opened from this screen. The next onResume then closes
+     * the screen. Kept in the saved state, because the screen can be recreated while the user is
+     * still in settings.
+     */
+    private var settingsOpened = false
     private var errorData : ErrorData = ErrorData(ErrorType.ERROR_UNKNOWN)
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -80,6 +83,11 @@
         // superclass handles attachment.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -97,9 +105,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Gives D-pad focus back to the button each time the screen resumes, for example after
-        // returning from system settings.
+        // A resume after settings were opened means that the user has come back, so the screen
+        // closes instead of asking for another press.
+        if (settingsOpened) {
+            finishWithResult()
+            return
+        }
+        // Gives D-pad focus back to the button each time the screen resumes and stays open.
         button?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so it must not keep the old views.
+        button = null
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +146,11 @@
         imageView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.height_error_icon)
         imageView.layoutParams.width = resources.getDimensionPixelSize(R.dimen.width_error_icon)
 
-        // Posted so it runs after the current main-thread work. bindVpnDetails is called both here
-        // and from bindErrorState because the info panel exists only after addAdditionalInfoView
-        // has run. Whichever call comes first while the panel is still null changes nothing.
-        Handler(Looper.getMainLooper()).post { styleAfterLayout(view) }
+        // None of this depends on the ErrorVO, so it is done once here and bindErrorState does not
+        // have to repeat it.
+        view.setBackgroundResource(R.drawable.background_generic_tv_dialog)
+        button?.let { bindButtonStyle(it) }
+        addVpnDetailsPanel()
     }
 
     private fun finishWithResult() {
@@ -144,41 +170,54 @@
         activity?.finish()
     }
 
-    private fun addAdditionalInfoView() {
-        context?.let {
-            val inflater = LayoutInflater.from(it)
-            // Inflated against the button's parent so it gets matching layout params, then
-            // attached separately so it is appended after the existing children. It starts GONE
-            // until VPN details fill it.
-            additionalInfoView =
-                inflater.inflate(R.layout.layout_error_aditional_information, button?.parent as? ViewGroup, false)
-            (button?.parent as? ViewGroup)?.addView(additionalInfoView)
-            additionalInfoView?.visibility = View.GONE
-        }
-    }
-
-    private fun updateButtonStyle() {
-        context?.let {
-            button?.apply {
-                // Picks the focused or normal drawable and colour once, from the focus state at
-                // the moment styleAfterLayout runs. Nothing here reacts to later focus changes.
-                background = ContextCompat.getDrawable(it, if (isFocused) R.drawable.btn_secondary_background_focused else R.drawable.btn_secondary_background)
-                setTextColor(
-                    ContextCompat.getColor(it, if (button?.isFocused == true) R.color.black else R.color.pure_white)
-                )
-            }
-        }
+    /**
+     * Adds the details panel to the button's parent. Only an ERROR_VPN error that carries a
+     * ClientInfo gets a panel; for every other error the layout is left alone.
+     */
+    private fun addVpnDetailsPanel() {
+        if (errorData.type != ErrorType.ERROR_VPN) return
+        val clientInfo = errorData.errorDetailInformation as? ClientInfo ?: return
+        val parent = button?.parent as? ViewGroup ?: return
+        // Inflated against the button's parent so it gets matching layout params, then attached
+        // separately so it is appended, already filled, after the existing children.
+        val panel = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_error_aditional_information, parent, false)
+        bindVpnDetails(panel, clientInfo)
+        parent.addView(panel)
+    }
+
+    /**
+     * Applies the look for the current focus state and keeps it in step with later focus changes.
+     */
+    private fun bindButtonStyle(button: Button) {
+        applyButtonStyle(button, button.isFocused)
+        button.setOnFocusChangeListener { _, hasFocus ->
+            applyButtonStyle(button, hasFocus)
+        }
+    }
+
+    private fun applyButtonStyle(button: Button, focused: Boolean) {
+        // Uses the button's own context, so a focus change during detach still finds one.
+        button.background = ContextCompat.getDrawable(
+            button.context,
+            if (focused) R.drawable.btn_secondary_background_focused else R.drawable.btn_secondary_background
+        )
+        button.setTextColor(
+            ContextCompat.getColor(button.context, if (focused) R.color.black else R.color.pure_white)
+        )
     }
 
     private fun launchSettings(action: String, error: ErrorData) {
-        // If no activity handles the settings action, an ERROR_UNKNOWN ErrorData goes to showError
-        // and the screen finishes. The delayed finishWithResult from handleAction still runs
-        // afterwards.
+        val host = activity ?: return
+        // On success the screen stays open, and settingsOpened tells onResume to close it when the
+        // user returns. If no activity handles the settings action, the given ErrorData goes to
+        // showError and the screen finishes at once, with settingsOpened left unset.
         try {
-            activity?.startActivity(Intent(action))
+            host.startActivity(Intent(action))
+            settingsOpened = true
         } catch (e: ActivityNotFoundException) {
-            activity?.let { it.showError(error) }
-            activity?.finish()
+            host.showError(error)
+            host.finish()
         }
     }
 
@@ -222,32 +261,13 @@
 
     private fun handleAction(errorVO: ErrorVO, view: View) {
         ClickTracker.trackClick(view)
-        // Settings actions open the system screen first, then finish this screen 1000 ms later on
-        // the main thread.
+        // Settings actions only open the system screen here. onResume finishes this screen once
+        // the user comes back.
         when (errorVO.buttonAction) {
             ErrorStateProvider.ErrorAction.CLOSE -> { finishWithResult() }
-            ErrorStateProvider.ErrorAction.SETTINGS_DATETIME -> {
-                openDateSettings()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishWithResult()
-                }, 1000L)
-            }
-            ErrorStateProvider.ErrorAction.SETTINGS_CONNECTION -> {
-                openWifiSettings()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishWithResult()
-                }, 1000L)
-            }
-        }
-    }
-
-    private fun styleAfterLayout(view: View) {
-        updateButtonStyle()
-        addAdditionalInfoView()
-        if (errorData.type == ErrorType.ERROR_VPN) {
-            bindVpnDetails()
-        }
-        view.setBackgroundResource(R.drawable.background_generic_tv_dialog)
+            ErrorStateProvider.ErrorAction.SETTINGS_DATETIME -> { openDateSettings() }
+            ErrorStateProvider.ErrorAction.SETTINGS_CONNECTION -> { openWifiSettings() }
+        }
     }
 
     private fun updateLinkVisibility() {
@@ -262,37 +282,26 @@
     }
 
     private fun updateMessageLayout() {
-        if (errorData.type == ErrorType.ERROR_VPN) {
-            // VPN messages carry the extra format text, so they get 7 lines instead of 3. Other
-            // types also hide the info panel.
-            messageView?.maxLines = 7
-            bindVpnDetails()
-        } else {
-            messageView?.maxLines = 3
-            additionalInfoView?.visibility = View.GONE
-        }
-    }
-
-    private fun bindVpnDetails() {
-        val errorInformation = arguments?.getSerializable(ERROR_KEY) as? ErrorData
-        // The panel is shown only when the error carries a ClientInfo and the panel has already
-        // been added. The time is formatted twice, with the patterns dd/MM/yyyy for the date and
-        // hh:mm a for a 12-hour clock time.
-        val clientInfo = errorInformation?.errorDetailInformation as? ClientInfo
-        if (clientInfo != null && additionalInfoView != null) {
-            additionalInfoView!!.findViewById<TextView>(R.id.fragment_error_aditional_information_description)?.text =
-                getString(
-                    R.string.visibility_error_international_vpn_error_detail_message,
-                    clientInfo.ip,
-                    DateUtils.reformatDate(clientInfo.time, "dd/MM/yyyy"),
-                    DateUtils.reformatDate(clientInfo.time, "hh:mm a")
-                )
-            additionalInfoView!!.visibility = View.VISIBLE
-        } else {
-            additionalInfoView?.visibility = View.GONE
-        }
-    }
+        // VPN messages carry the extra format text, so they get 7 lines instead of 3.
+        messageView?.maxLines = if (errorData.type == ErrorType.ERROR_VPN) 7 else 3
+    }
+
+    private fun bindVpnDetails(panel: View, clientInfo: ClientInfo) {
+        // The time is formatted twice, with the patterns dd/MM/yyyy for the date and hh:mm a for a
+        // 12-hour clock time.
+        panel.findViewById<TextView>(R.id.fragment_error_aditional_information_description)?.text =
+            getString(
+                R.string.visibility_error_international_vpn_error_detail_message,
+                clientInfo.ip,
+                DateUtils.reformatDate(clientInfo.time, "dd/MM/yyyy"),
+                DateUtils.reformatDate(clientInfo.time, "hh:mm a")
+            )
+        panel.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val SETTINGS_OPENED_KEY = "settings_opened"
+
         /**
          * A null text id is stored as 0, the same value getInt returns when the key is absent.
          */
